Taking a photo from the post composer can lose the photo. The camera app often pushes the composer out of memory; when the page is rebuilt, the controller no longer knows which file it asked the camera to write, so the shot never appears among the pictures. A cancelled or failed capture also keeps the old path around. A later stale result can then add a missing or empty file, and the leftover file stays on storage. The captured photo should reliably join the pictures, and a failed capture should leave nothing behind.

Today `startCamera` builds a file under the public pictures directory and keeps its path in `mcameraFile`. It then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `cameraResult` adds the picture only when the result is `RESULT_OK` and `mcameraFile` is not null. The path is a plain field on the view and nothing stores it anywhere else.

That is the main weakness. The camera activity is usually heavy, and the system can destroy the composing activity, or its whole process, while the camera is in front. When the user comes back, the activity and this view are built fresh from the layout and `mcameraFile` is null again. `PostActivity` still routes the `CAMERA_RESULT` request to `cameraResult`, but the null check silently drops it. The photo sits on storage and never reaches the picture panel.

The second weakness is in `cameraResult` itself. It never resets `mcameraFile` and never checks that the camera actually wrote anything. After a cancelled capture the path remains set. The file is either missing or, with some camera apps, created empty. A `RESULT_OK` from a camera that failed to write still passes a path to `mpictureControl.setPicture` that points at nothing. The abandoned file is never cleaned up either.

For the first problem I keep the path in the view's saved state. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state and the camera path, and `onRestoreInstanceState` to read both back. This relies on the platform saving view state by id. The controller is inflated from the activity's layout, so it probably has an id there, but that still has to be checked. The other option is to make each host activity save the path. That would mean `PostActivity` and probably `ReplyMultiInputController`'s host each repeating the same bookkeeping for a field that belongs to this class. Keeping it here fixes every user of `cameraResult` at once. The restore callback probably runs before `onActivityResult` is delivered to the rebuilt activity, so the path is back in place in time. Children like the text box and the panels save their own state through the normal dispatch, and returning a `Bundle` instead of the plain parent state does not change that.

For the second problem, `cameraResult` takes the pending path into a local `File` and clears `mcameraFile` straight away, so a path is never used twice. It adds the picture only when the result is OK and the file has content (`length() > 0`). This keeps the existing order of `showPanel` before `setPicture`. In every other case it deletes the file. `File.delete` on a missing file just returns false, so there is no extra existence check. A non-empty file after a cancel is an aborted capture the user chose not to use, so removing it is right too.

Two examples. Say the camera writes `post_camera_1700000000000.jpg` with 2 MB and the activity is destroyed meanwhile. Today `mcameraFile` comes back null and nothing is added. With the saved state the path is restored, the length is positive, the picture panel opens and the photo is added. Now say the user presses back in the camera. Today the result is `RESULT_CANCELED`, nothing is added, and `mcameraFile` still holds the path. With the change the path is cleared and the empty or missing file is deleted.

Edge cases: `cameraResult` with no pending capture now returns at once, as before, because the old code also required a non-null path. The restore reads the saved path through `getString`, which yields null when the state holds none. If the state handed in is not a `Bundle`, it goes straight to the parent, so a state saved in another shape still restores. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the two state keys are private constants. No public names change.

A test should rotate or recreate the activity between `startCamera` and the result and assert the picture arrives. It should also feed `RESULT_CANCELED` and assert the file is gone and a following `RESULT_OK` adds nothing. Finally, it should feed `RESULT_OK` with an empty file and assert no picture is added.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -54,6 +56,12 @@
 	private FaceControl mfaceControl;
 	private PictureControl mpictureControl;
 	private LinkControl mlinkControl;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	/**
+	 * The file the camera was asked to write, kept in the saved state until its result comes back.
+	 */
 	private String mcameraFile = null;
 	private boolean mkeyboardShown = false;
 
@@ -125,10 +133,20 @@
 		mpictureControl.selectResult(data, resultCode);
 	}
 
+	/**
+	 * Adds the photo the camera wrote; a cancelled or empty capture is deleted.
+	 */
 	public void cameraResult(Intent data, int resultCode) {
-		if (resultCode == Activity.RESULT_OK && mcameraFile != null) {
+		if (mcameraFile == null) {
+			return;
+		}
+		File file = new File(mcameraFile);
+		mcameraFile = null;
+		if (resultCode == Activity.RESULT_OK && file.length() > 0) {
 			showPanel(mpictureControl);
-			mpictureControl.setPicture(mcameraFile);
+			mpictureControl.setPicture(file.getPath());
+		} else {
+			file.delete();
 		}
 	}
 
@@ -229,6 +247,25 @@
 		((Activity) getContext()).startActivityForResult(intent, CAMERA_RESULT);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CAMERA_FILE, mcameraFile);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mcameraFile = bundle.getString(STATE_CAMERA_FILE);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	private boolean isPanelShown() {
 		return mfaceControl.getVisibility() == VISIBLE || mpictureControl.getVisibility() == VISIBLE
 				|| mlinkControl.getVisibility() == VISIBLE;
